Code that suppresses more than one kind of context flow ends up holding a separate control for each, and has to undo every one itself, in the right order. Forgetting one leaves that flow switched off. A holder should be able to merge two pending controls into a single one that restores the later suppression first, then the earlier. The merged-in controls must count as used afterwards. Merging a used control, or a control with itself or its copy, should be refused. Copies and equality must take the merged contents into account. Ordinary controls keep behaving as they do now.

An AsyncFlowControl today is a pair: the thread in _t and one flow kind in _type. undo switches on that single _type, sets _t to null and is finished. The value can therefore stand for exactly one suppression, although the switch is there precisely because there is more than one kind of flow to restore. Whoever switches off two kinds receives two values and has to carry both.

That is awkward for a type whose whole purpose is to be the one thing you hand back. A method that suppresses two flows on behalf of its caller cannot return a single control for the pair. It has to return both, or wrap them in something of its own, and then the order of restoring and the question of what happens when one restore fails are settled again in every such place. If one of the two is overlooked, nothing here notices, and that flow stays off.

What I want is a static combine that takes the earlier and the later control and returns one. I let the caller state the order through the parameter names, because nothing in the pair of fields records when a suppression happened. Restoring goes from latest to earliest, the usual nesting order, so the state is unwound the way it was built up.

The first representation I consider is a second int next to _type. It is smaller, but it needs a code that means "no second kind", and I would be relying on the numeric values behind AsyncFlowControlType. It also assumes one shared thread and no more than two suppressions. The other way is a private _earlier reference to another AsyncFlowControl, null when nothing is combined. Null cannot be confused with a flow code, each link keeps its own thread, and combining an already combined control needs no extra rule. I take the reference.

Ownership is the part to get right. If the arguments stayed usable after being combined, the same suppression could be undone once through the merged control and again through the original. So combine copies both into the result and then marks both arguments spent, which clears their thread, type and chain. A later undo on either of them meets the same "Can only be called once." as on any control that is used up.

The same concern decides what combine refuses. A control with a null thread has nothing left to restore, and I would rather throw InvalidOperationException than quietly return a merge that covers less than the caller believes. Two controls that are equal by value stand for the same suppression, whether they are the same object or one is a copy of the other, so that is refused as well. Both checks come before any state is touched, so a refused call leaves the arguments as they were. One gap remains: a copy of a single link that already sits inside a longer chain is not recognised, because only the two whole values are compared. The method comment on spending the arguments is the guidance there, and I do not think a search through both chains is worth its weight.

For undo I keep the switch as it is and make it the body of a private restoreLatest, which handles one suppression. When _earlier is null it sets _t to null, as now. Otherwise it copies the earlier control over this one, so the object becomes the control for what is still pending. undo repeats this until the thread is null. I prefer that to a recursive undo on _earlier, because of failure: if a restore throws, the control still holds that suppression and everything before it, while those already restored are gone. Calling undo again then carries on from the right place instead of restoring something twice or losing the rest.

Take a control holding thread A and AsyncFlowControlType.Execution, which is what suppressFlow hands out for the current thread. Under the present lines undo takes the Execution case and sets _t to null. Under the new lines the loop runs once: the same case, then _earlier is null, so _t becomes null and the loop ends. The next undo throws in both versions. Nothing that uses suppressFlow has to change.

Now add a second control, thread A with a different kind K, obtained after the first. At present these are (A, Execution) and (A, K), and it takes two undo calls to clear them. With combine(first, second) the result holds A and K, with (A, Execution) in _earlier, and both originals have a null thread. One undo restores K, copies (A, Execution) over itself with an _earlier of null, restores Execution and clears _t. If the restore for Execution throws, the control is left as plain (A, Execution), and a retry touches only that.

Copying and equality have to follow, since this is a value type. CloneTo copies _t and _type now; if it skipped _earlier, a copy of a combined control would silently forget the earlier suppression. It has to copy the chain in depth and not share the reference, or two values would share links that each is supposed to own. EqualsByValue likewise has to compare the chains. Otherwise (A, K) alone would equal (A, K) on top of (A, Execution), and the self-combination check in combine would refuse a legitimate pair. For two controls with null _earlier the result is exactly the old comparison of thread and type.

The comment at the top says that equality and copying cover both fields and describes undo as a single dispatch. Both statements stop being true, so it needs to describe the chain. dispose probably goes through undo and would then need nothing of its own; that is worth confirming with a test on a combined control.

Tests should pin down the restore order for two combined controls, and for three, joined once with the combined one as the earlier argument and once as the later. They should check that the arguments throw on undo after combining, that a spent control and a copy of the same control are refused with the arguments left intact, that a clone of a combined control equals it and differs from its top link alone, and that a plain control still allows exactly one undo.

@@ -1,9 +1,10 @@
 /*
  * Records which thread and which flow kind a suppression call switched off, so undo or dispose can
  * switch it back on once. ExecutionContext.suppressFlow builds one from the current thread and the
- * Execution type. undo dispatches on the type to the matching restoreFlow and then clears the
- * thread, so a second undo throws. As a value struct, equality and copying compare or copy both
- * fields.
+ * Execution type. combine folds two such records into one, kept as a chain from the latest
+ * suppression to the earliest. undo walks the chain, dispatches on each type to the matching
+ * restoreFlow and then clears the thread, so a second undo throws. As a value struct, equality
+ * and copying compare or copy the thread, the type and the chain.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Threading;
 
@@ -17,6 +18,8 @@
 {
 	private Thread _t;
 	private int _type;
+	// The suppression to restore after this one, or null if nothing was combined.
+	private AsyncFlowControl _earlier;
 	
 	public AsyncFlowControl()
 	{
@@ -28,6 +31,39 @@
 		_type = type;
 	}
 	
+	/**
+	 * Joins two pending controls into one whose undo restores the later suppression first and the
+	 * earlier one after it. Both arguments are spent by the call, so that each suppression still
+	 * has only one holder that can undo it.
+	 */
+	public static AsyncFlowControl combine(AsyncFlowControl earlier, AsyncFlowControl later)
+	{
+		if (earlier._t == null || later._t == null)
+		{
+			throw new InvalidOperationException("Cannot combine a control that has already been used.");
+		}
+		
+		// Equal controls stand for the same suppression, which must not be restored twice.
+		if (earlier.EqualsByValue(later))
+		{
+			throw new InvalidOperationException("Cannot combine a control with itself.");
+		}
+		
+		AsyncFlowControl combined = later.Clone();
+		
+		// later may be a combined control itself, so earlier goes below the last of its links.
+		AsyncFlowControl last = combined;
+		while (last._earlier != null)
+		{
+			last = last._earlier;
+		}
+		last._earlier = earlier.Clone();
+		
+		earlier.markSpent();
+		later.markSpent();
+		return combined;
+	}
+	
 	public void undo()
 	{
 		// A null thread marks a default-constructed value or one that has already been undone.
@@ -36,6 +72,16 @@
 			throw new InvalidOperationException("Can only be called once.");
 		}
 		
+		// If a restore throws, the control still holds that suppression and the ones before it.
+		do
+		{
+			restoreLatest();
+		}
+		while (_t != null);
+	}
+	
+	private void restoreLatest()
+	{
 		// Type None, or any other code, restores nothing but still counts as the one allowed undo.
 		switch (_type)
 		{
@@ -49,7 +95,22 @@
 				break;
 		}
 		
+		if (_earlier == null)
+		{
+			_t = null;
+		}
+		else
+		{
+			// Become the control for what is still pending.
+			_earlier.CloneTo(this);
+		}
+	}
+	
+	private void markSpent()
+	{
 		_t = null;
+		_type = 0;
+		_earlier = null;
 	}
 	
 	public void dispose()
@@ -92,6 +153,7 @@
 	{
 		target._t = _t;
 		target._type = _type;
+		target._earlier = _earlier == null ? null : _earlier.Clone();
 	}
 
 	public AsyncFlowControl Clone()
@@ -109,7 +171,17 @@
 
 	private boolean EqualsByValue(AsyncFlowControl other)
 	{
-		return ObjectExtensions.equals(other._t, this._t) && (other._type == this._type);
+		if (!ObjectExtensions.equals(other._t, this._t) || other._type != this._type)
+		{
+			return false;
+		}
+		
+		// A combined control equals only one with an equal chain below it.
+		if (_earlier == null || other._earlier == null)
+		{
+			return _earlier == other._earlier;
+		}
+		return _earlier.EqualsByValue(other._earlier);
 	}
 
 	public static boolean equals(AsyncFlowControl a, AsyncFlowControl b)
